Parsing "host:port" or "[ipv6]:port" text into a host address only answers true or false. Empty text, text with no port, a refused host and a port such as 70000 all look the same to the caller, so it cannot choose a sensible fallback or a useful message. After a parse, a caller should be able to ask the address object which of these happened, with success and "nothing parsed yet" distinguishable too. What is accepted or rejected, and what ends up in the host and port, must stay as it is today.

parseHostPort takes one string and answers with a boolean. Inside, it knows much more than that. It tests for empty text, then for the bracketed shape, then for the host, then for the port, and at each of these points it leaves with the same bare false. The knowledge of which test failed exists for a moment and is thrown away at the return.

That matters because the failures call for different reactions. Text with no port is often something the caller can repair by supplying a port of its own. A refused host usually means the configuration entry is useless. A port outside the range is probably a typing mistake. To tell these apart today, a caller has to repeat the splitting and checking, and that copy can drift from what this method really does.

I want the object to remember the outcome of its last parse and let callers read it. The class already works this way: parsing fills the instance, and the caller then looks at host and port. An outcome kept next to them fits that pattern. Throwing an exception that carries the reason would break callers that rely on false, and changing the return type would break every one of them at compile time. The boolean therefore stays, and the detail is there for those who want it.

For the values I choose int constants: not run, OK, empty, bad format, bad host and bad port. The neighbouring fields are plain ints and bytes, so an int matches them better than a new enum type would. Unlike host and port, the stored outcome is private with a read-only accessor, because only the parser has any business setting it. Its starting value is given at the declaration, which covers every way of constructing the object.

The main risk in this design is an exit that forgets to record its outcome and leaves the value of an earlier parse behind. To avoid that, I route every return of parseHostPort through one small private helper, which stores the code and returns whether it is PARSE_OK. The boolean and the stored code then come from the same argument and cannot disagree. It also makes the local flag z unnecessary, since the success case can return directly from inside the range check.

One existing condition needs splitting. In the bracketed branch, a single if tests the number of pieces, the colon after the bracket and the IPv6 check, so it mixes a shape problem with a host problem. I separate it into two ifs, keeping the order: the first two tests report a bad format, and the address check reports a bad host. StringUtils.isIpv6Address is still reached only when both shape tests pass, exactly as the short-circuit does now, so the set of accepted texts does not move.

Take "example.com". It has no colon, so split2 has one element, and the method returns false before host is assigned. That stays true, and the outcome now reads PARSE_BAD_FORMAT. Take "example.com:70000", assuming StringUtils.isValidHost accepts the name, as it surely should. Today host becomes "example.com", port becomes 70000 and the answer is false. Afterwards all three are the same, and the outcome is PARSE_BAD_PORT.

That second example shows an awkward habit: the unbracketed path writes host before validating it and port before checking its range, while the bracketed path leaves both alone until everything passes. It is tempting to align the two, but someone may depend on the leftover values, and the request is to leave them as they are. Having a reason code makes the difference less troublesome, because a caller no longer has to inspect those fields to guess what went wrong.

A trailing colon with nothing behind it deserves care. For "example.com:", Java's split drops the trailing empty string, so one piece remains and the result is a bad format. For "[::1]:", the second piece is ":", which passes the shape test, and parseInt then fails on the empty string, so the result is a bad port. I accept this small asymmetry, since each code describes the check that really refused the text. When several parts are wrong, the first failing check wins, so a bad host hides a bad port.

The stored value describes only the most recent call. Parsing a good text after a bad one must turn the outcome back to PARSE_OK, and parsing empty text after a good one must report PARSE_EMPTY even though host and port still hold the earlier address. I say in the method's comment that the outcome can be read afterwards, and the accessor's comment states that it concerns the last call. Assigning host or port directly does not influence it, which the accessor's comment also mentions.

Tests should pin one input per code in each branch: null and "", "example.com" and "[::1]", a refused host in both forms, then "example.com:abc", "example.com:70000" and "[::1]:70000" for the port. The bounds 0 and 65535 should give PARSE_OK. Each case should assert the boolean, the code, and host and port together, so that the preserved side effects are covered too. A fresh object should report PARSE_NOT_RUN, and one instance reused across a failure and a success should show that nothing stale survives.

@@ -10,12 +10,27 @@
 import strings.StringConcat;
 
 public final class HostAddress {
+    /** No text has been parsed by this object yet. */
+    public static final int PARSE_NOT_RUN = -1;
+    /** The text was accepted. */
+    public static final int PARSE_OK = 0;
+    /** The text was null or empty. */
+    public static final int PARSE_EMPTY = 1;
+    /** The text was not "host:port" or "[ipv6]:port", for example because it has no port. */
+    public static final int PARSE_BAD_FORMAT = 2;
+    /** The host part was refused. */
+    public static final int PARSE_BAD_HOST = 3;
+    /** The port part was not a number from 0 to 65535. */
+    public static final int PARSE_BAD_PORT = 4;
+
     public final int ipFamily;
     public String host;
     public int port;
     public byte ipType;
     public final byte protocolType;
     public int priority;
+    // One of the PARSE_ constants, set on every exit of parseHostPort.
+    private int parseResult = PARSE_NOT_RUN;
 
     public HostAddress() {
         this.ipFamily = -1;
@@ -39,50 +54,53 @@
     }
 
     /**
-     * Returns false for null or empty text without touching host or port.
+     * Returns false for null or empty text without touching host or port. After any call,
+     * getParseResult() tells why the text was refused, or PARSE_OK if it was accepted.
      */
     public final boolean parseHostPort(String str) {
-        boolean z = false;
         if (TextUtils.isEmpty(str)) {
-            return false;
+            return finishParse(PARSE_EMPTY);
         }
         int i = 0;
         // Bracketed form: the text inside the brackets must be an IPv6 address. The brackets are kept in
         // host, e.g. "[x]:80" stores "[x]" and 80 when accepted.
         if (str.startsWith("[")) {
             if (!str.contains("]")) {
-                return false;
+                return finishParse(PARSE_BAD_FORMAT);
             }
             // For "[::1]:443" this gives "[::1" and ":443"; substring(1) then strips the leading
             // "[" before the IPv6 check.
             String[] split = str.split("]");
-            if (split.length != 2 || !split[1].startsWith(":") || !StringUtils.isIpv6Address(split[0].substring(1))) {
-                return false;
+            if (split.length != 2 || !split[1].startsWith(":")) {
+                return finishParse(PARSE_BAD_FORMAT);
+            }
+            if (!StringUtils.isIpv6Address(split[0].substring(1))) {
+                return finishParse(PARSE_BAD_HOST);
             }
             try {
                 i = Integer.parseInt(split[1].substring(1));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                return false;
+                return finishParse(PARSE_BAD_PORT);
             }
             // Ports outside 0–65535 are rejected, and host and port stay unchanged on this path.
             if (i < 0 || i > 65535) {
-                return false;
+                return finishParse(PARSE_BAD_PORT);
             }
             host = StringConcat.concat("[", split[0].substring(1), "]");
             port = i;
-            return true;
+            return finishParse(PARSE_OK);
         }
         // Exactly one colon is required, so an unbracketed IPv6 address is rejected.
         String[] split2 = str.split(":");
         if (split2.length != 2) {
-            return false;
+            return finishParse(PARSE_BAD_FORMAT);
         }
         String str2 = split2[0];
         // host is assigned before validation, so it can change even when the method returns false.
         host = str2;
         if (!StringUtils.isValidHost(str2)) {
-            return false;
+            return finishParse(PARSE_BAD_HOST);
         }
         try {
             int parseInt = Integer.parseInt(split2[1]);
@@ -90,12 +108,28 @@
             // false.
             port = parseInt;
             if (parseInt >= 0 && parseInt <= 65535) {
-                z = true;
+                return finishParse(PARSE_OK);
             }
         } catch (NumberFormatException e2) {
             e2.printStackTrace();
         }
-        return z;
+        return finishParse(PARSE_BAD_PORT);
+    }
+
+    /**
+     * Returns the PARSE_ constant for the last parseHostPort call, or PARSE_NOT_RUN before the first
+     * one. Assigning host or port directly does not change it.
+     */
+    public final int getParseResult() {
+        return parseResult;
+    }
+
+    /**
+     * Stores the outcome and returns true only for PARSE_OK, so both always agree.
+     */
+    private boolean finishParse(int result) {
+        parseResult = result;
+        return result == PARSE_OK;
     }
 
     /**
